Saving the current picture is destructive today. Before anything is written, any file with the picture's name in the root of external storage is deleted, so an earlier save or an unrelated file of the user's is lost. A decode failure still leaves behind an empty file. Saving should never delete or overwrite an existing file. If the name is taken, a numbered variant should be used. Nothing should be left on disk when the save fails. A successful save should appear in the device gallery and be remembered so the screens can refer to it.

Right now saveImage builds a File in the root of external storage named after the current picture, BigImg[currImg], and deletes it at once if it exists. Only then does it open a FileOutputStream, decode "wall/" plus that name from the assets and compress the result as JPEG at quality 90. The catch turns saveImg false on any exception, and the success path sets it true. So the delete always happens first and unconditionally, before the method knows whether it has anything to write.

That ordering causes three losses. First, saving picture 3 twice replaces the first 3.jpg without asking. Any other 3.jpg the user keeps in that directory is removed too, and those plain digit names are quite likely to collide. Second, if LoadImgfromAsset returns null, the code has already deleted the old file and opened the stream. The compress call then throws a NullPointerException, leaving a zero-byte 3.jpg, saveImg false, and the stream never closed because close sits inside the try after the failing line. Third, even a good save is a bare file that the gallery does not index until something rescans storage, so it looks as if nothing was saved.

I want to keep the location and the file name as they are, because users may already look for saved pictures there. The only change is that the name becomes "first free name". A small helper takes a directory and a name. It returns the plain name if it is free, and otherwise tries base_1.ext, base_2.ext and so on until one does not exist. Names without a dot get the number appended with no extension. I considered moving saves into a subfolder of the public pictures directory, which would also avoid collisions. But that changes where existing users find their files, and it does nothing about the empty-file problem, so I keep the root directory.

The decode moves to the front. If the bitmap is null, saveImg becomes false and the method returns before touching storage, so nothing is deleted or created. The BigImg[currImg] lookup stays outside the try, as it is today in the new File call. An out-of-range currImg therefore still throws to the caller exactly as before. The old currImg < BigImg.length guard was always true for that reason, so I drop it.

Writing uses a stream that is closed in a finally block, so a failure in compress or flush no longer leaks it. If close itself fails, the save counts as failed. saveImg now takes the boolean that compress returns instead of being set to true unconditionally. A caller would see a difference only in the rare case where compress reports failure without throwing, and there false is the honest answer. When the save fails after the file was opened, the file is deleted. That is safe because the helper only ever hands out a name that did not exist, so the file is always one this call created.

On success I record the file in a new field, savedFile, which is reset to null at the start of every attempt. A screen can then show or share the path without guessing which numbered name was picked. I also pass the absolute path to MediaScannerConnection.scanFile with the app context and no mime types or callback. That is a static call that needs only a new import, and it makes the picture appear in the gallery. saveImage is most likely called from Group, which probably runs on the GL thread through touch handling. scanFile only binds to the scanner service, so calling it there should be fine, though I still have to confirm it on a device.

Take currImg 3 with 3.jpg already present. Today 3.jpg is deleted, a new 3.jpg is written and saveImg is true. With the new code 3.jpg stays untouched, 3_1.jpg is written, saveImg is true and savedFile points at 3_1.jpg. If 3_1.jpg also exists, the result is 3_2.jpg. On a clean directory both versions write 3.jpg, so first saves look the same as before.

Now take a picture whose asset fails to decode, with an older 3.jpg present. Today the older file is gone, an empty 3.jpg exists and saveImg is false. With the new code the directory is unchanged, saveImg is false and savedFile is null. Code that reads only saveImg, as Group probably does to pick its feedback, therefore behaves as before in both cases.

setAsWallpaper also reloads the picture into the same bitmap field, and saveImage still assigns that field, so the wallpaper path keeps working unchanged. The comment above saveImage currently says an existing file is deleted. That is no longer true, so it has to describe the numbered names instead. The comment on the compress line should no longer mention a null bitmap, because that case now returns early.

A test should pin down several behaviours. With a temporary directory, the helper should return the plain name when it is free, and the _1 and then _2 names when those are taken. A name without a dot should get a bare number. Against real storage, saving twice in a row should leave both files with identical contents. A failed decode should leave the directory listing identical to before and savedFile null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 import android.os.Handler;
@@ -100,6 +101,11 @@
 	SimplePlane mTex_Rate, mTex_HelpTxt, mTex_AboutTex, mTex_play;
 
 	boolean saveImg;
+	/**
+	 * The file written by the last successful saveImage, or null if nothing was saved or the last
+	 * attempt failed.
+	 */
+	File savedFile;
 
 	public void setAsWallpaper() {
 		// Decodes the full picture again from the wall folder instead of using the tile textures.
@@ -230,28 +236,44 @@
 	String[] BigImg = new String[9];
 
 	void saveImage() {
-		// Writes to the root of external storage under the picture's own file name, deleting any
-		// file that already has that name.
-		File file = new File(Environment.getExternalStorageDirectory(), BigImg[currImg]);
-		if (file.exists())
-			file.delete();
+		// Writes to the root of external storage under the picture's own file name. An existing
+		// file is never deleted; a numbered name such as 3_1.jpg is used instead.
+		savedFile = null;
+		bitmap = LoadImgfromAsset("wall/" + BigImg[currImg]);
+		if (bitmap == null) {
+			// Nothing is created or removed on disk when the picture cannot be decoded.
+			saveImg = false;
+			return;
+		}
+		File file = freeFile(Environment.getExternalStorageDirectory(), BigImg[currImg]);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			if (currImg < BigImg.length) {
-				bitmap = LoadImgfromAsset("wall/" + BigImg[currImg]);
-			}
-			// JPEG at quality 90. saveImg records the outcome and turns false on any exception,
-			// including a null bitmap.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
+			out = new FileOutputStream(file);
+			// JPEG at quality 90. saveImg records the outcome and turns false on any exception.
+			saveImg = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-			out.close();
-			saveImg = true;
 		} catch (Exception e) {
 			saveImg = false;
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saveImg = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saveImg) {
+			savedFile = file;
+			// Lets the gallery pick up the new picture without waiting for a full rescan.
+			MediaScannerConnection.scanFile(mContext,
+					new String[] { file.getAbsolutePath() }, null, null);
+		} else if (file.exists()) {
+			// The name was free before this call, so this only removes our own partial file.
+			file.delete();
+		}
 	}
 
 	/**
@@ -498,6 +520,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns a file in dir that does not exist yet. The name itself is tried first, then numbered
+	 * names with the same extension, for example 3_1.jpg, 3_2.jpg and so on.
+	 */
+	File freeFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + "_" + n + ext);
+		}
+		return file;
+	}
+
 	Bitmap resizeImg(Bitmap bitmapOrg, int newWidth, int newHeight) {
 		int width = bitmapOrg.getWidth();
 		int height = bitmapOrg.getHeight();
